A resp item holds a level range, but it cannot tell a range that was never given from one that really is 0 to 0, and its lower level cannot be read back. Callers therefore have to work out the minimum and maximum themselves before storing them. Let an item take level bands one after another and widen its range to span them, rejecting a band whose lower level is above its upper level. It should also say whether it has a range, whether a given level falls inside it, and what its lower level is. Existing accessors and the serialized output must stay the same.

The item starts both lowerLevelResp and upperLevelResp at 0, and those zeros go straight out under MIN_LEV and MAX_LEV. That is fine for a payload that must always carry a number, but it means the stored value has two meanings. A zero can be a real level that somebody gave, or it can be the absence of any level. Nothing in the object lets a reader separate the two.

The ambiguity matters as soon as the range is to be built up gradually. The natural way to collect bands is to compare each new lower bound with the stored one and keep the smaller. With a starting lower level of 0, any band above the ground loses that comparison, so the minimum sticks at 0 for ever. So the caller has to compute both extremes outside and hand over the finished result. AtsuAdjacentConfigurationAdapter does pass values named minRespLowerLevel and maxRespUpperLevel to the two setters, so that accumulation probably happens there today.

Reading is lopsided too. There is a getUpperLeverResp, while the lower level can only be seen by serializing the item and looking at MIN_LEV. Anyone who wants to ask whether a level belongs to this resp needs both ends, so the missing getter belongs to the same gap and not to a separate cleanup.

I want the absence of a level to be represented in the fields themselves. Since they are already Integer, null does that without a new field. The alternative is to keep the zeros and add a boolean that records whether a range was given, but then every path that writes a level has to keep that flag in step, the existing setters included. With null, assigning a level is what makes it present, and the setters need no alteration.

The price is that null must never leak out. getUpperLeverResp returns a primitive int, so unboxing a null there would throw, and a null handed to the raw-data element could change what is written for MIN_LEV and MAX_LEV. I therefore route the getters and the two put calls through one small helper that turns an absent level into 0. I keep that helper's return type as Integer, because the put calls receive an Integer now and I do not want an int argument to select some other overload of put. The keys, their order and their values stay as they are.

Widening is then simple. includeLevels takes the lower bound if none is held or if the new one is smaller, and takes the upper bound if none is held or if the new one is larger. Take a fresh item that is given 245 to 285 and then 195 to 245. The first band sets 245 and 285, the second lowers the minimum to 195 and leaves the maximum at 285, so MIN_LEV is 195 and MAX_LEV is 285. Under the present fields the same minimum comparison would begin with 0 against 245 and end with 0, which is exactly the wrong answer.

The other example is an item that nobody gives any levels. Today it writes 0 and 0 and its upper getter returns 0. Afterwards it still does both, and the new lower getter also returns 0, but hasLevelRange answers false. If a caller explicitly includes the band 0 to 0, the payload is identical while hasLevelRange answers true and level 0 counts as covered. That is the distinction that is missing now.

A band with its lower level above its upper level has no sensible meaning, and quietly accepting one into an empty item would leave an inverted range that covers nothing. I reject it with an IllegalArgumentException that names both values, and I check before touching either field so that a refused band leaves the item as it was. Swapping the bounds silently would hide a data mistake in the configuration. The plain setters are not given this check, because callers may rely on setting the two ends one at a time and in any order.

Having only one end set is possible through those setters. I treat it as no complete range: hasLevelRange needs both, and coversLevel answers false until both exist. A later band fills the absent end with its own bound and widens the other as usual. The coverage test includes both bounds, so for 195 to 285 the levels 195 and 285 are inside and 194 and 286 are not.

One limit should be understood by whoever uses this. The item holds a single minimum and maximum, so two separated bands such as 100 to 200 and 300 to 400 become 100 to 400, and level 250 counts as covered. Keeping a list of bands would be more exact, but the payload has room for only one pair, and the answer from coversLevel should agree with what is sent. The comments speak of spanning for that reason.

Tests should pin down the unchanged part first: a fresh item writes 0 for both keys and getUpperLeverResp returns 0 without throwing. Then I would check the two-band example in both orders, the 0 to 0 case, the bounds and their neighbours, an item with one end set, and an inverted band that throws and leaves earlier levels intact. The comment on the level fields currently says that they start at 0, so it has to be reworded along with them.

@@ -1,6 +1,8 @@
 /*
  * Holds a resp name with its frequency, level range and two flags, and writes them as six keys
  * into a raw-data element. getBcvMessageType returns null, so it has no message type of its own.
+ * The level range can be set directly or widened band by band, and can be asked whether it covers
+ * a level.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
 
@@ -14,11 +16,15 @@
 	final private String respName;
 	private Boolean isDefComResp; 
 	/**
-	 * Both levels start at 0 and are written as MIN_LEV and MAX_LEV until the int setters change
-	 * them.
+	 * Value that is read and written for a level that has not been given.
 	 */
-	private Integer lowerLevelResp = 0;
-	private Integer upperLevelResp = 0;
+	private static final Integer UNSET_LEVEL = 0;
+	/**
+	 * Both levels stay null until the int setters or includeLevels give them. They are written as
+	 * MIN_LEV and MAX_LEV, with UNSET_LEVEL in place of null.
+	 */
+	private Integer lowerLevelResp;
+	private Integer upperLevelResp;
 	private Integer frequency4F;
 	/**
 	 * Starts false and changes only through setReqFreqResp. It is serialized as ISREQFREQ.
@@ -53,8 +59,8 @@
 	private void prepareRawDataElement(final IRawDataElement json) {
 		json.put("RESPNAME", respName);
 		json.put("FREQUENCY", frequency4F);
-		json.put("MIN_LEV", lowerLevelResp);
-		json.put("MAX_LEV", upperLevelResp);
+		json.put("MIN_LEV", levelOrUnset(lowerLevelResp));
+		json.put("MAX_LEV", levelOrUnset(upperLevelResp));
 		json.put("ISDEFCOMRESP", isDefComResp);
 		json.put("ISREQFREQ", isReqFreqResp);
 		
@@ -72,6 +78,10 @@
 		return respName;
 	}
 
+	public int getLowerLeverResp() {
+		return levelOrUnset(lowerLevelResp);
+	}
+
 	public Boolean isDefComResp() {
 		return isDefComResp;
 	}
@@ -81,11 +91,46 @@
 	}
 	
 	public int getUpperLeverResp() {
-		return upperLevelResp;
+		return levelOrUnset(upperLevelResp);
 	}
 
 	public void setUpperLeverResp(int upperLeverResp) {
 		this.upperLevelResp = upperLeverResp;
+	}
+
+	/**
+	 * Tells whether both levels have been given, so that a range of 0 to 0 differs from no range.
+	 */
+	public boolean hasLevelRange() {
+		return lowerLevelResp != null && upperLevelResp != null;
+	}
+
+	/**
+	 * Widens the range so that it also spans the given band. A level that has not been given takes
+	 * the bound of the band. Levels between separate bands count as part of the range.
+	 */
+	public void includeLevels(int lowerLevel, int upperLevel) {
+		if (lowerLevel > upperLevel) {
+			throw new IllegalArgumentException("Lower level " + lowerLevel + " is above upper level " + upperLevel);
+		}
+		if (lowerLevelResp == null || lowerLevel < lowerLevelResp) {
+			this.lowerLevelResp = lowerLevel;
+		}
+		if (upperLevelResp == null || upperLevel > upperLevelResp) {
+			this.upperLevelResp = upperLevel;
+		}
+	}
+
+	/**
+	 * Tells whether the level lies in the range, bounds included. It is false while either level has
+	 * not been given.
+	 */
+	public boolean coversLevel(int level) {
+		return hasLevelRange() && lowerLevelResp <= level && level <= upperLevelResp;
+	}
+
+	private static Integer levelOrUnset(final Integer level) {
+		return level == null ? UNSET_LEVEL : level;
 	}
 
 	public void setDefComResp(boolean isDefComResp) {
